A loaded rewarded ad is only good for about an hour, but nothing here keeps track of when the ad was delivered. Once the load succeeds, the owner is marked ready and holds the ad with no sense of how old it is. A caller can therefore show an ad that AdMob will no longer serve, or fail to reload in time.

Each load should remember when its ad was handed over, and let the owner ask three things: how old the ad is, whether it is past the one-hour window, and how long remains before it expires. A failed load must report no ad.

The success handler in this callback does a fixed set of steps. It logs the ad source, hands the loaded RewardedAd to the owner through setRewardedAd, and copies the response info. It clears the loading flag and sets the ready flag, attaches a paid-event listener, and calls onAdReady. The failure handler hands null to setRewardedAd and setResponseInfo, clears both flags, and reports the error text. Neither path records anything about time. Once setReady(this.rewardAd, true) has run, nothing in these lines ever revisits that state. As far as this file is concerned, a ready ad stays ready forever.

That is a real gap for rewarded ads. AdMob's guidance is that a rewarded ad loaded and not shown within an hour should be thrown away and loaded again. An app that preloads at start-up and shows the ad much later will probably try to show an expired ad. The owner has no information from which to tell the difference. The callback is the only object that sees the exact moment an ad arrives, so it is the natural place to keep that timestamp.

Each load builds a fresh callback: the owner calls RewardedAd.load with new AdmobRewardLoadCallback(this). State kept on the callback is therefore state about one load attempt, which is exactly the granularity I want. The owner currently passes the instance straight into load without keeping it. To query freshness it will probably need to hold on to the callback it created. That wiring lives in the owner and still has to be checked, but nothing already calling the callback breaks. The constructor signature, the rewardAd field and the three handlers keep their shapes, and the synthetic lambda still reaches reportRevenue the same way.

I record the timestamp in the same case that calls AdmobRewardAd.setRewardedAd(this.rewardAd, rewardedAd), immediately after that call. I deliberately do not put it at the top of onAdLoaded or near onAdReady. Each case in the state loop does one step, and the case bodies are what define the behaviour. Tying the clock to the step that gives the owner its ad means the age always measures how long the owner has actually held this ad, wherever that step falls in the sequence. It also means I do not touch any state string or label, so the transitions stay exactly as they are. The failure handler gets the mirror image: in the case that passes null to setRewardedAd, I clear the "loaded" marker as well. After a failure the callback then agrees with the owner that no ad from this load is held.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it. A jump backwards would make an old ad look fresh, and a jump forwards would discard a good one. nanoTime is monotonic within the process, and the difference between two readings is what matters here. The catch is that nanoTime has no reserved value: any long, including negatives, is a legitimate reading. So I cannot use a sentinel like -1 in the timestamp field. Instead I keep a separate volatile boolean that says whether an ad from this load is held, next to a volatile long with the reading.

Threading matters a little. AdMob delivers load results on the main thread. The freshness question may be asked from elsewhere, for example from a scheduler deciding when to reload. Both fields are volatile. The marking helper writes the nanos first and the flag second, and the reader checks the flag before reading the nanos. So a reader that sees the flag as true also sees the matching timestamp. If a clear happens between those two reads, the reader reports the age of an ad that has just been cleared. That is a harmless, momentary answer, not a corrupt one.

Three answers come out of this. The first is the age in milliseconds since the ad was handed over, converted with TimeUnit.NANOSECONDS.toMillis, or -1 when this load holds no ad. The second is whether the ad is expired: true when no ad is held, or when the age is at least one hour. The third is how many milliseconds remain before that hour is up, which is 0 when no ad is held or the ad is already expired. The window is a constant of 60 × 60 × 1000 = 3,600,000 milliseconds. Treating "no ad" as expired is deliberate: a caller asking "may I show this?" should get no whenever there is nothing valid to show. A caller that needs to tell "never loaded" apart from "too old" can still read the age and look for -1.

Take a load that succeeds and is queried ten minutes later. Today the owner simply remains ready, and the callback has nothing to offer. Under the new lines, the age comes back as about 600,000, expired is false, and the time remaining is about 3,000,000 milliseconds. The owner could schedule a reload for roughly fifty minutes later. Query the same load at sixty-one minutes instead. Today the answer is still just "ready", and a show attempt is likely to misbehave. Under the new lines, the age is about 3,660,000, expired is true and the remaining time is 0, so the owner knows to load again first.

Now take a load that fails. Today the failure path already clears the ad and the flags, and that does not change. The new clearing step makes the age -1, expired true and remaining 0. A callback that has not yet been called back reports the same three values, because the flag starts false.

The boundary at exactly 3,600,000 milliseconds counts as expired, since the comparison is greater-or-equal. I prefer erring toward a reload at the edge of the window. An ad shown at the very last instant may already be rejected by the time the show request reaches the SDK.

I considered putting this logic in the owner, next to setReady. But that class is outside this change. The callback is also the one place that observes the delivery moment without relying on the owner's own bookkeeping. I also considered flipping the owner's ready flag back to false when the hour passes. That would require a timer or a handler post, and it would change the owner's observable state behind its back. Offering a question the owner can ask keeps every existing flag, message and ordering exactly as today. reportRevenue and the paid-event listener are untouched, and so is the error text passed to onAdFailed.

The header comment of the class describes what the callback does, so it gains a sentence about the recorded delivery time. The new field and method comments explain the volatile pair and the reserved -1. The comment in the success case that says the failure handler calls the same access method with null remains true.

A test should pin down several things. Before any callback, the age is -1, the ad counts as expired and the time remaining is 0. After onAdLoaded, the age is small and non-negative, the ad is not expired, and the time remaining is just under 3,600,000. After onAdFailedToLoad on a fresh callback, the age is -1 and the ad is expired. onAdLoaded reaches into the response info and the owner's listener, so those need mock objects. Checking the exact one-hour edge would need control over the clock. Short of that, it is enough to assert that the expiry check agrees with the age compared against the constant.

@@ -5,7 +5,8 @@
  * failure handler passes null to the same access methods, sets flags and reports the load error
  * through onAdFailed. Paid events reach reportRevenue, which converts micros to currency units and
  * forwards the AdValue. Each method is a String-state loop: a case does one step, sets the next
- * state, and only a return case exits.
+ * state, and only a return case exits. The callback also remembers when its ad was handed to the
+ * owner, so callers can ask whether that ad has outlived the one-hour window for showing it.
  */
 package com.ey.sdk.ad.admob;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Load callback bound to a single AdmobRewardAd; AdMob invokes onAdLoaded or onAdFailedToLoad, and
  * reportRevenue runs later from the paid-event listener that onAdLoaded attaches.
@@ -25,6 +28,24 @@
      * replaced, so all three handlers act on the same owner.
      */
     final AdmobRewardAd rewardAd;
+
+    /**
+     * How long a loaded rewarded ad stays usable; a rewarded ad that has not been shown within an
+     * hour of loading should be discarded and loaded again.
+     */
+    static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Monotonic reading from System.nanoTime taken when the ad from this load was handed to the
+     * owner; only meaningful while hasLoadedAd is true, because any long is a valid reading.
+     */
+    private volatile long loadedAtNanos;
+
+    /**
+     * Whether an ad from this load is currently held by the owner. Written after loadedAtNanos
+     * and read before it, so a reader that sees true also sees the matching timestamp.
+     */
+    private volatile boolean hasLoadedAd;
 
     // Each method is driven by a state string whose hash selects the next step.
     @Override
@@ -81,6 +102,9 @@
                     // Gives the freshly loaded ad to the owner; the failure handler calls the same
                     // access method with null instead.
                     AdmobRewardAd.setRewardedAd(this.rewardAd, rewardedAd);
+                    // Starts the age clock at the moment the owner receives the ad, so the age
+                    // reported later covers exactly the time the owner has held it.
+                    markLoaded();
                     state = "\u06d6\u06d8\u06dc\u06da\u06eb\u06d9\u06e5\u06d9\u06eb\u06dc\u06db\u06e4\u06e8\u06d7\u06e1\u06d8\u06e8\u06e5\u06e5\u06e2\u06d6\u06e8\u06d9\u06e6\u06db\u06d7\u06ec\u06dc\u06e4\u06d7\u06e2\u06e4\u06da\u06e2\u06db\u06e7";
                     break;
                 case 496541297:
@@ -177,6 +201,50 @@
      */
     AdmobRewardLoadCallback(AdmobRewardAd admobRewardAd) {
         this.rewardAd = admobRewardAd;
+    }
+
+    /** Records that the ad from this load has just been handed to the owner. */
+    private void markLoaded() {
+        this.loadedAtNanos = System.nanoTime();
+        this.hasLoadedAd = true;
+    }
+
+    /** Records that no ad from this load is held by the owner. */
+    private void markNotLoaded() {
+        this.hasLoadedAd = false;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the ad from this load was handed to the
+     * owner, or -1 if this load has not produced an ad.
+     */
+    long getLoadedAdAgeMillis() {
+        if (!this.hasLoadedAd) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadedAtNanos);
+    }
+
+    /**
+     * Returns true when this load has produced no ad, or when its ad has been held for
+     * MAX_AD_AGE_MILLIS or longer and should be replaced by a fresh load before it is shown.
+     */
+    boolean isLoadedAdExpired() {
+        long age = getLoadedAdAgeMillis();
+        return age < 0L || age >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad from this load reaches
+     * MAX_AD_AGE_MILLIS, so a caller can schedule a fresh load ahead of time; returns 0 when no
+     * ad is held or the ad has already expired.
+     */
+    long getMillisUntilExpiry() {
+        long age = getLoadedAdAgeMillis();
+        if (age < 0L || age >= MAX_AD_AGE_MILLIS) {
+            return 0L;
+        }
+        return MAX_AD_AGE_MILLIS - age;
     }
 
     /**
@@ -205,6 +273,8 @@
                 case -1629389199:
                     // Passes null where the success path passes the loaded RewardedAd.
                     AdmobRewardAd.setRewardedAd(this.rewardAd, null);
+                    // Nothing from this load is held any more, so the age clock is cleared too.
+                    markNotLoaded();
                     state = "\u06da\u06d7\u06d9\u06d7\u06e5\u06dc\u06d8\u06df\u06e5\u06ec\u06e1\u06e4\u06d6\u06da\u06e5\u06eb\u06eb\u06db\u06db\u06d9\u06df\u06e8\u06d8\u06d6\u06eb\u06da\u06d6\u06da\u06e1\u06e8\u06e8\u06dc\u06d8\u06db\u06d6\u06e6\u06e5\u06e1\u06e1\u06d8\u06db\u06ec\u06e8\u06d7\u06e2\u06d6\u06e7\u06e6\u06e7\u06ec\u06e0\u06e4";
                     break;
                 case -1453710563:
